An option carries display content and a separate accessibility text, but nothing says what a screen reader should announce when the accessibility text is missing or blank. Every screen has to work that out itself, and one that forgets leaves the option silent. Let the option itself answer what to read aloud: its accessibility text if it has any, otherwise its display content, and null if neither holds text. It should also be possible to create an option directly from its type and content, with or without accessibility text. Existing fields, equality and parcelled data must stay as they are.

The class holds three public fields: type, content and accessibilityContent. The last two are plain strings with no stated relation between them. Whoever puts an option on screen can read accessibilityContent directly, but if that string is null or only whitespace the reader gets nothing useful, even though content may hold a perfectly good label. The rule for choosing between the two belongs next to the fields, because this is the only place that knows both of them and what they are for.

The second half of the need is on the creating side. The header comment says that construction either fills in defaults or replays a Parcel, so code that wants a particular option has to build a default one and then assign each field. Nothing in that sequence reminds the author that accessibilityContent was skipped. A constructor that takes the type and the texts makes the choice visible at the call site, and a shorter one for options without their own accessibility text gives that case a defined meaning.

Take an option with content "Pin to top" and accessibilityContent null. Today a view that passes accessibilityContent on as its description passes null, although there is a label to read. With the new method, spokenContent() finds no text in accessibilityContent, moves on to content and returns "Pin to top". If accessibilityContent is "Pin this item to the top of the board" instead, that longer text is returned and content is not consulted. Nobody who supplies a dedicated text loses it.

I considered copying content into accessibilityContent when the option is created. It looks simpler, but both fields are public and mutable, so a later assignment to content would leave a stale copy to be read aloud. It would also erase the difference between an option that has its own text and one that merely borrows the label, and options that arrive through a Parcel would need the same treatment again. Resolving at the moment of reading has none of these problems, since it always looks at the current values.

For the same reason the two-argument constructor stores null in accessibilityContent instead of something invented. Null says plainly that there is no separate text. The existing code around it copes: writeToParcel uses writeValue, which accepts null, and equals compares the strings with Objects.equals. Code elsewhere that calls a method on accessibilityContent directly would probably need a look before it receives options built this way, so the field comment states that null is possible. Options built the existing ways are not affected.

Blank needs a definition. I treat a string as having text when it is not null and something remains after trim(). An accessibilityContent of three spaces therefore falls back to content, where a bare isEmpty() check would have handed the spaces to the screen reader. The returned string is the stored one, not a trimmed copy, so " Pin " comes back with its spaces. trim() does not strip a non-breaking space, and I accept that; a text made only of those would count as text.

When neither field has text I return null and not whichever blank string happens to be there. A view's content description on Android may be null, and null lets a caller tell "nothing to say" apart from a real announcement with one simple check. With content null and accessibilityContent "  ", the result is null. The comment on the method has to say so, because this is the one outcome that a caller could trip over.

The name is deliberate too. I avoid a get prefix because this class exposes its data as public fields, and some mapping libraries pick up getters as additional properties. I do not know from here whether such a mapper touches this model, so whether that matters still has to be checked, but spokenContent() sidesteps the question at no cost. It stays a derived answer and never becomes a fourth piece of data.

That distinction matters for the Parcel as well. WhiteboardItem keeps a list of these options in moreOptions and reads it back with readValue, so the options travel inside a larger positional stream. The three writes stay in their present order, and the fallback is worked out again on the receiving side from the same raw values. Equality also stays on the raw fields: an option with content "Share" and no accessibility text is not equal to one with "Share" in both, although both are announced as "Share". I note that in both places, since the question will come up.

The header comment needs a correction, because defaults and Parcel replay are no longer the only ways to construct an option, and it is a natural spot to state the fallback. The comments on the two string fields should point the same way, so that someone who reaches for accessibilityContent learns that it may be blank and where to get the text to announce.

Tests should pin the precedence first: dedicated text wins, null and whitespace-only accessibility text fall back to content, and two blank fields give null. One case should change content after construction and expect the new label to be announced, which guards against anyone introducing a stored copy later. A Parcel round trip of an option made with the two-argument constructor should keep accessibilityContent null and give the same announcement afterwards, and a last case should confirm that two options announced alike but with different raw fields remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one extra option for an existing item: an option type, its display content and a
- * separate accessibility text, packaged as a Parcelable. Construction either fills in defaults or
- * replays a Parcel written by writeToParcel. Equality and hashing cover all three fields.
+ * separate accessibility text, packaged as a Parcelable. Construction fills in defaults, takes the
+ * type and texts from the caller, or replays a Parcel written by writeToParcel. When there is no
+ * accessibility text, the display content is what gets read aloud. Equality and hashing cover all
+ * three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +40,26 @@
         this(true);
     }
 
+    /**
+     * Creates an option whose display content is also what gets read aloud. accessibilityContent is
+     * left null to mark that the option has no separate text.
+     */
+    public ExistingItemMoreOption(ExistingItemMoreOptionType type, String content) {
+        this(type, content, null);
+    }
+
+    /**
+     * Creates an option with its own accessibility text. A null or blank accessibilityContent is
+     * stored as given, and spokenContent() then falls back to content.
+     */
+    public ExistingItemMoreOption(ExistingItemMoreOptionType type,
+                                  String content,
+                                  String accessibilityContent) {
+        this.type = type;
+        this.content = content;
+        this.accessibilityContent = accessibilityContent;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -45,6 +67,8 @@
         }
         if ((null != obj) && (getClass() == obj.getClass())) {
             final ExistingItemMoreOption other = (ExistingItemMoreOption)obj;
+            // The raw fields are compared, not spokenContent(), so two options that are read aloud
+            // the same way can still differ.
             return (Objects.equals(type, other.type)) &&
                    (Objects.equals(content, other.content)) &&
                    (Objects.equals(accessibilityContent, other.accessibilityContent));
@@ -73,6 +97,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flag) {
+        // The raw fields are written, without the spokenContent() fallback. The receiving side
+        // works it out again from the same values.
         dest.writeValue(type);
         dest.writeValue(content);
         dest.writeValue(accessibilityContent);
@@ -81,6 +107,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this option: accessibilityContent when
+     * it has any text, otherwise content. Returns null when neither has text. The result follows
+     * the current field values and is returned untrimmed.
+     */
+    public String spokenContent() {
+        if (hasText(accessibilityContent)) {
+            return accessibilityContent;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    // A string of nothing but whitespace would be announced as silence, so it counts as no text.
+    private static boolean hasText(final String value) {
+        return (null != value) && !value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<ExistingItemMoreOption> CREATOR =
@@ -98,6 +144,11 @@
     };
 
     public ExistingItemMoreOptionType type;
+    /** Display text. Also read aloud when the option has no accessibility text. */
     public String content = "";
+    /**
+     * Separate text for screen readers. May be null or blank when the option has none; use
+     * spokenContent() to get the text to announce.
+     */
     public String accessibilityContent = "";
 }
